An audio item can be created with its own id and a favourite mark, but neither is any use afterwards. The id is silently thrown away, and the favourite mark can be neither read back nor changed. A screen therefore has to track both separately.

Please let callers read an item's id and favourite state, and set or flip that state after creation. Items created without an id should say clearly that they have none, and should accept one later. Existing ways of creating items must keep working, and the class comments should match the new behaviour.

The longer constructor takes ten arguments. The first is an int called id and the last is a boolean called isFavor. The flag is copied into a field, while the id is copied nowhere, because the class has no field to hold it. A caller who supplies an id gets no compile error and no warning, and the value is gone once the constructor returns.

The flag is in a slightly different state. It is stored, but the comment on the field admits that no setter touches it, and there is no method that returns it either. It is a private field that is written once and cannot be observed from outside. So the class accepts two pieces of information about favourites and makes neither of them usable.

The two belong together. A favourite state is only useful if a screen can show it and change it, and a change usually has to be tied to a particular item. The item carries other ids, such as broadcastId, spotId and scenicId, but the constructor treats id as something separate from all of them. I can't tell from these lines exactly what the id refers to elsewhere, so I describe it only as the item's own id and give it no further meaning.

Take an item built with id 42, name "Gate", some texts and URLs, broadcastId 7, spotId 3, scenicId 5, type 1 and isFavor true. Under the present lines the object keeps true in a private field and forgets 42, so the caller can recover neither. Under the new lines getId returns 42, hasId returns true and isFavor returns true. A call to toggleFavor then returns false, and isFavor agrees with it from that point on.

The shorter constructor needs a decision, because it has no id argument at all. If I left the new field at Java's default, such an item would report 0, which looks exactly like an item that was deliberately given 0. I prefer a named value, NO_ID, equal to -1, used as the field's initial value. An item built with the eight-argument form then returns -1 from getId and false from hasId, and a caller can test for the missing id without knowing the number.

That choice has one edge. If somebody passes -1 as an id to the longer constructor, the item counts as having none. That seems right to me, since -1 is a common way of saying "no id" in code like this. An id of 0 is kept as given and hasId returns true for it, because I have no grounds for treating 0 as missing. If some source does use 0 to mean absent, that should be dealt with where the item is built.

I considered adding a third constructor that takes an id but no flag, or one that takes a flag but no id. The comments already warn that the spotId-before-scenicId order is easy to get wrong because both are ints, and another long list of ints would make that worse. A plain setId serves the same need with a name at the call site. It also suits the rest of the class, where the header says parentId, duration and position are filled in later through setters.

For the flag I add isFavor, setFavor and toggleFavor. The accessor shares its name with the field, which Java allows, and it reads naturally in a condition. The setter fits the case where a screen learns the true state from somewhere else. The toggle fits a button press, and it returns the new state so the caller can redraw from that result without a second call. None of these methods demands an id, because marking an item locally makes sense even before an id is known.

It should be clear that these methods change only the object in memory. Nothing here sends or saves a favourite, and a data class is the wrong place to start doing so. I say this in the comment on setFavor, since a method with that name could otherwise be taken for the whole operation. Whoever stores favourites still has to do that and then update the item, or put the flag back if storing fails.

The class implements Serializable, and no explicit serialVersionUID stands at the top beside the fields. A new field and new public methods alter the default value Java computes, so an object serialized by an older build would not load in a newer one. Instances are probably only handed between screens of the running app, where both sides share one build, but it still has to be checked that none are kept on disk. I don't declare a number now, because an arbitrary one would not match older data either. Within one build the id and the flag both travel with the object, as neither is transient.

Several comments become false and have to move with the code. The header says the favourite flag is set only by the longer constructor, and the field comment says no setter touches it. The comments on both constructors should also say what happens to the id. The warning about argument order stays, because that trap is unchanged. Both signatures stay as they are, so existing calls compile as before.

A test should pin down the two starting states: the longer constructor returns exactly the id and flag it was given, for both true and false, and the shorter one gives NO_ID, hasId false and isFavor false. It should then call setId and see hasId become true, including for an id of 0. Two calls to toggleFavor should return opposite values and end at the starting state. A serialization round trip that compares the id and the flag would be a worthwhile last case.

@@ -2,7 +2,8 @@
  * A Serializable record of one explanation audio item, holding its name, intro, icon and audio
  * URLs, the broadcast, spot, scenic and parent ids, a type code, and playback duration and
  * position. Both constructors fill the descriptive fields. parentId, duration and position are set
- * only later through setters, and the favourite flag is set only by the longer constructor.
+ * only later through setters. The item's own id and the favourite flag come from the longer
+ * constructor or from their setters, and an item that was never given an id reports NO_ID.
  */
 package com.jalvino.thailandtong.model.bean;
 
@@ -10,6 +11,15 @@
 
 public class ExplainAudioBean implements Serializable {
 
+    /**
+     * Reported by getId for an item that has not been given an id.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * The item's own id, separate from the broadcast, spot, scenic and parent ids.
+     */
+    private int id = NO_ID;
     private String name;
     private String intro;
     private String iconUrl;
@@ -22,15 +32,16 @@
     private int duration;
     private int position;
     /**
-     * Starts as false and changes only through the ten-argument constructor, since no setter
-     * touches it.
+     * Starts as false unless the ten-argument constructor says otherwise, and changes later
+     * through setFavor and toggleFavor.
      */
     private boolean isFavor = false;
 
     /**
-     * The longer constructor also sets the favourite flag, while parentId, duration and position
-     * stay 0. Callers must note the argument order, because spotId comes before scenicId, and
-     * swapping them compiles silently since both are ints.
+     * The longer constructor also sets the item's own id and the favourite flag, while parentId,
+     * duration and position stay 0. The id is kept exactly as given, so passing NO_ID means the
+     * item has none. Callers must note the argument order, because spotId comes before scenicId,
+     * and swapping them compiles silently since both are ints.
      */
     public ExplainAudioBean(int id, String name, String intro, String iconUrl, String audioUrl, int broadcastId, int spotId, int scenicId, int type, boolean isFavor){
         this.name = name;
@@ -41,13 +52,15 @@
         this.spotId = spotId;
         this.scenicId = scenicId;
         this.type = type;
+        this.id = id;
         this.isFavor = isFavor;
 
     }
 
     /**
      * Same field mapping as the longer constructor, with the same spotId-before-scenicId order,
-     * but it leaves isFavor false.
+     * but it leaves isFavor false and the id at NO_ID. Both can be supplied afterwards through
+     * setFavor and setId.
      */
     public ExplainAudioBean(String name, String intro, String iconUrl, String audioUrl, int broadcastId, int spotId, int scenicId, int type){
         this.name = name;
@@ -59,6 +72,45 @@
         this.scenicId = scenicId;
         this.type = type;
 
+    }
+
+    /**
+     * The id given to the longer constructor or to setId, or NO_ID if there is none yet.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * False for an item built by the shorter constructor until setId supplies an id. An id of 0
+     * counts as an id.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public boolean isFavor() {
+        return isFavor;
+    }
+
+    /**
+     * Changes this object only. Storing the favourite anywhere else is up to the caller.
+     */
+    public void setFavor(boolean favor) {
+        this.isFavor = favor;
+    }
+
+    /**
+     * Flips the favourite flag and returns the new state, so a caller can redraw from the result.
+     * Like setFavor, it changes this object only.
+     */
+    public boolean toggleFavor() {
+        isFavor = !isFavor;
+        return isFavor;
     }
 
     public int getParentId() {
